When the printer list cannot be opened, LPR discovery falls back to the backup printer.disc. When the list opens but reading fails partway, it does not: the user gets only the queues before the break, and the connection is left unclosed. Discovery should use the backup then too. Entries already read must stay, ahead of the backup ones, and a queue already read must not return with the backup's model. Without a usable backup, the entries read so far are still offered. Lists that read to the end, or never open, must give the same printers as today.

The present discoverPrinters treats two kinds of failure very differently. If opening the list throws, the catch block logs it and asks JxdsStreamFinder for the backup printer.disc under the UI root info directory. If opening succeeds and a later readLine throws, a second catch block only logs the exception. The method then goes straight on to build discoverers from whatever is in hosts and entries at that moment.

The cause is structural. The backup is reachable only from the catch block around the open call, and by the time lines are being read that block is behind us. The list comes from a URL, so a connection that opens and then drops is an ordinary event, and the user sees a shortened printer list with nothing but a log line to explain it.

There is a second flaw in the same place. The call to br.close() is the last statement of the try block, so it is skipped exactly when reading throws. The stream that has just failed is the one that stays open, and the fallback would add a second reader on top of it. I want the close to happen on both paths.

To make the backup reachable from both failures I split the work into three steps: opening the printer list, opening the backup, and reading entries from a given reader. Opening returns null on failure, and reading returns whether it got to the end. The public method can then say in one condition that the backup is needed when either step fails. Nesting another try inside the reading catch block would work too, but it would duplicate the whole grouping loop for the second file.

The next question is what to do with the entries already read. Throwing them away and using the backup alone is the simplest rule, but it can make things worse than today: a site list that breaks near its end could be replaced by a backup with only a few queues. Keeping the partial result and letting the backup fill the gaps never offers fewer entries than the present code does.

Filling the gaps needs an idea of when two entries mean the same queue. Comparing whole lines is not enough, because the site list and the backup may give the same queue a different model, and the user would then see one queue twice. I compare the first three fields, which are the queue type, the host and the queue, and leave the model out. The site's line is read first, so its model wins.

Take a list whose first two entries are ASCIILPR,hostA,q1,M1 and ASCIILPR,hostA,q2,M2 and whose third readLine throws. The backup holds ASCIILPR,hostA,q1,M0 and XPIFLPR,hostB,q3,M3. Under the present lines hosts ends up with hostA alone, holding two entries, and the backup is never looked at. Under the new lines the backup's q1 is skipped because that queue is known, and hostB is added with q3. The result is hostA with M1 and M2, then hostB with M3.

The check for known queues must not change what a single file gives. Today a list that names the same queue twice, perhaps with two models, passes both lines on. So the reading step takes a copy of the known queues before its loop and compares only against that copy. While the first list is read the copy is empty and nothing is skipped. If the list never opens, the copy is still empty when the backup is read, so a backup with ASCIILPR,hostA,q1,M1 and ASCIILPR,hostA,q1,M2 keeps both, as it does now.

Order follows from the same arrangement. Both reads fill the same hosts and entries vectors, so hosts from the site list come first in the order they were met. A backup queue on a host that is already known joins that host's vector behind its existing lines instead of creating a second discoverer. The final loop over hosts does not need to change.

The backup itself can be missing or can fail. If JxdsStreamFinder gives null, the existing "no printer.disc" message is logged and the method carries on with what it has. After a failed open that is nothing, so the loop over hosts adds nothing, which matches the early return of today. After a broken read it is the partial list. If the backup also breaks off, the entries it gave before that point are kept, and there is no third place to try.

Closing moves to a finally block with its own catch. A failed close after a complete read should not count as a broken list, so the flag for completeness is set before the close and the close cannot alter it. The one visible difference is in the log, where such a failure now says it happened while closing the file. The messages for a failed open and a failed read keep their wording.

Some things stay outside the reach of this. Only a break that surfaces as an exception can be noticed; a server that ends the stream early but cleanly looks like a short file, and there is nothing in the format visible in these lines that would tell the two apart. Host and queue names are compared exactly, including case, because the grouping through hosts.indexOf already works that way and a different rule here would be inconsistent.

For the collections I stay with Vector, which the method already uses. The lookup is a linear scan, but the copy is empty for every normal read, and printer lists are probably short enough that a scan during the fallback does not matter. The field extraction for the queue comparison sits beside getHost and uses StringTokenizer in the same manner. It is safe to take three tokens because isLprEntry has already required at least four.

Tests should pin down four cases: a list read to the end, where the backup is not consulted; a list that cannot be opened, where the backup's entries arrive unfiltered, repeated queues included; a list that breaks after some entries, where the order, the merged hosts and the winning model are checked as in my example; and a broken list with no backup, where the partial entries survive. A reader that records its close call would also show that the stream is released after a failure. The open step builds its URL from the preference, so a test probably needs a URL whose stream throws partway, for instance through a custom URLStreamHandler.

@@ -22,6 +22,8 @@
  * Discovery for the LPR product. LPR queues are the lines "ASCIILPR,host,queue,model" and
  * "XPIFLPR,host,queue,model" of the printer list (printer.disc), the same file whose URL lines
  * the IPP product reads; each host becomes one LPRDiscoverer holding its lines, in file order.
+ * When the list cannot be opened or breaks off while it is read, the queues it did not give are
+ * taken from the backup version of printer.disc and follow those already read.
  */
 public final class LPRPrintDisc extends Discover
 {
@@ -56,11 +58,9 @@
         this.modelPrefs = prefs;
     }
 
-    public void discoverPrinters(DiscoveryList list)
-    {
-        logger.log(2, "lpr", "LPRPrintDisc: discoverPrinters()");
-
-        BufferedReader br = null;
+    /** the printer list, or null when it cannot be opened */
+    private BufferedReader openPrinterList()
+    {
         try {
             // the same places as the IPP product: the applet code base, else the ippFileLocn URL
             String s = "";
@@ -68,25 +68,44 @@
                 s = JxdsSystem.getURLCodeBase() + "applet/printer.disc";
             else if (modelPrefs != null)
                 s = modelPrefs.getModelPref("ippFileLocn");
-            br = new BufferedReader(new InputStreamReader(new URL(s).openStream()));
+            return new BufferedReader(new InputStreamReader(new URL(s).openStream()));
         } catch (Exception e) {
             logger.log(1, "lpr", "LPRPrintDisc:discoverPrinters, printer.disc not loaded, looking for backup version: " + e);
-            br = new JxdsStreamFinder().getBufferedReader(
-                    JxdsSystem.getJxdsUIRootInfoDir() + JxdsSystem.getSeparator() + "printer.disc");
-            if (br == null) {
-                logger.log(1, "lpr", "LPRPrintDisc:discoverPrinters, no printer.disc");
-                return;
-            }
-        }
-
-        Vector hosts = new Vector();
-        Vector entries = new Vector();
+            return null;
+        }
+    }
+
+    /** the backup version of the printer list, or null when there is none */
+    private BufferedReader openBackupList()
+    {
+        BufferedReader br = new JxdsStreamFinder().getBufferedReader(
+                JxdsSystem.getJxdsUIRootInfoDir() + JxdsSystem.getSeparator() + "printer.disc");
+        if (br == null)
+            logger.log(1, "lpr", "LPRPrintDisc:discoverPrinters, no printer.disc");
+        return br;
+    }
+
+    /**
+     * Reads the LPR entries of one list and closes it. Each new host is added to hosts, and its
+     * lines to the Vector at the same index of entries. Queues that an earlier list has put into
+     * queues are skipped. Gives false when the reading broke off; the entries before that point
+     * are kept.
+     */
+    private boolean readEntries(BufferedReader br, Vector hosts, Vector entries, Vector queues)
+    {
+        // a copy, so that a queue named twice within this one list keeps both its lines
+        Vector known = (Vector) queues.clone();
+        boolean complete = false;
         try {
             for (String line = br.readLine(); line != null; line = br.readLine()) {
                 line = line.trim();
                 // other lines (URLs, '#' hidden entries, entries short of a field) are skipped
                 if (!isLprEntry(line))
                     continue;
+                String queue = getQueue(line);
+                if (known.contains(queue))
+                    continue;
+                queues.addElement(queue);
                 String host = getHost(line);
                 int i = hosts.indexOf(host);
                 if (i < 0) {
@@ -96,9 +115,35 @@
                 }
                 ((Vector) entries.elementAt(i)).addElement(line);
             }
-            br.close();
+            complete = true;
         } catch (Exception e) {
             logger.log(1, "lpr", "LPRPrintDisc:discoverPrinters, Exception while reading the printer.disc file: " + e);
+        } finally {
+            try {
+                br.close();
+            } catch (Exception e) {
+                logger.log(1, "lpr", "LPRPrintDisc:discoverPrinters, Exception while closing the printer.disc file: " + e);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Adds one discoverer for each host. The backup version is read only when the printer list
+     * could not be opened or not be read to its end.
+     */
+    public void discoverPrinters(DiscoveryList list)
+    {
+        logger.log(2, "lpr", "LPRPrintDisc: discoverPrinters()");
+
+        Vector hosts = new Vector();
+        Vector entries = new Vector();
+        Vector queues = new Vector();
+        BufferedReader br = openPrinterList();
+        if (br == null || !readEntries(br, hosts, entries, queues)) {
+            br = openBackupList();
+            if (br != null)
+                readEntries(br, hosts, entries, queues);
         }
 
         for (int i = 0; i < hosts.size(); i++) {
@@ -146,6 +191,13 @@
                && new StringTokenizer(s, ",").countTokens() >= 4;
     }
 
+    /** the first three fields of an entry: the queue type, host and queue, without the model */
+    private static String getQueue(String entry)
+    {
+        StringTokenizer st = new StringTokenizer(entry, ",");
+        return st.nextToken() + "," + st.nextToken() + "," + st.nextToken();
+    }
+
     /** the second field of an entry */
     private static String getHost(String entry)
     {
